The SIM selection step can list the numbers offered by the second-factor reply, but there is no way to ask where a particular number sits in that list. A screen that already knows the user's number cannot find its row without redoing the lookup and the display formatting itself. Please let callers look up a number's position among the offered choices, accepting either the form the service sent or the form shown in the list. An empty, missing or unoffered number should clearly report no match. The existing list must stay exactly as it is.

Today extractChoices is the only thing here that turns a whole AuthResponse into choices. It goes straight from the callbacks to finished rows: it takes the first ChoiceCallback, reads its values through getChoiceValues, runs each through StringUtils.formatGrouped and wraps the result in a SelectableSimItem. The delivered strings exist only inside that stream. Once the list comes back, a caller holds formatted rows and nothing that ties them to what the service sent.

That matters because position is what the selection flow works with. SimSelectionViewModel takes its rows from extractChoices and carries a selectedIndex when it deals with the reply to submitCallbacks. A caller that already knows a number, say one it wants to preselect, would have to find the first ChoiceCallback again, read its values and repeat the formatting to reach an index. That knowledge belongs next to extractChoices, so I want an indexOfChoice method beside it that takes the AuthResponse and the number.

The obvious shortcut is to call extractChoices and search the rows. I prefer not to: it would compare only against the formatted text, and it would lean on whatever accessor SelectableSimItem offers, which still has to be checked. Working from the delivered values allows both comparisons. So I move the selection of the first ChoiceCallback into a static getFirstChoiceValues, next to getChoiceValues, and have both extractChoices and indexOfChoice read from it. The two then cannot disagree about which callback counts, and since extractChoices makes one row per value in order, an index into the values is also an index into the rows.

For matching, I accept the number if it equals the choice as delivered or if it equals formatGrouped of that choice. I deliberately do not format the incoming number as well. That would assume formatGrouped leaves already grouped text alone, and nothing here promises that. Comparing against the two forms a caller can reasonably hold needs no such assumption. The cost is that a number written in some third style does not match, which is better than a wrong guess about which SIM the user means.

Take a first ChoiceCallback with choices ["A", "B"]. Under the present lines extractChoices gives two rows, and the question of where "B" sits has no answer short of rebuilding the lookup. With the new method, asking for "B" gives 1, asking for the formatGrouped text of "B" also gives 1 provided "A" has neither of those forms, and asking for "C" gives -1 if neither formatted text happens to be "C". The rows from extractChoices are the same two, in the same order.

With no ChoiceCallback, the present code streams an empty Optional and collects an empty list. The shared helper returns an empty list in that case, so extractChoices still collects an empty list and indexOfChoice falls through to -1. I use -1 because it is what List.indexOf returns and a Java reader expects it. An empty or null number returns -1 before any choice is examined, so a blank number can never match a blank choice. If the same number is offered twice, the first position wins.

Some upkeep follows from this. The flatMap with its raw Collection cast goes away, because the helper already hands over a List<String>, and the Collection import goes with it. The comment on extractChoices explains the empty case through the empty Optional, which no longer describes its body, so I reword it to speak of an empty value list. The opening comment of the file gains a mention of the lookup. The signature of extractChoices stays as it is, so its callers in the two view models need no change.

A test should pin the delivered form and the formatted form of the second choice both giving 1, an unknown number giving -1, and null and "" giving -1. It should also cover a response without a ChoiceCallback, and one with two of them where the number appears only in the second, which must give -1. Beside these, I would check that extractChoices still yields its rows in order.

@@ -3,7 +3,7 @@
  * submitCallbacks and submitCallbacksRaw post through SecureCodeDataSource: the first parses the
  * String body into an AuthResponse, while the second leaves the body as it is. requestLoginKey
  * posts through the API repository instead. extractChoices turns the choices of the first
- * ChoiceCallback into SelectableSimItem rows.
+ * ChoiceCallback into SelectableSimItem rows, and indexOfChoice finds the row of a given number.
  */
 package app.esim.secondfactor;
 
@@ -22,7 +22,6 @@
 import quadalia.myo2.login.LoginData;
 import quadalia.myo2.utils.StringUtils;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +63,18 @@
                 .orElse(Collections.emptyList());
 
         return choices;
+    }
+
+    /**
+     * Returns the choices of the first ChoiceCallback as delivered, or an empty list when there is
+     * no such callback.
+     */
+    public static List<String> getFirstChoiceValues(AuthResponse authResponse) {
+        return StreamSupport.stream(authResponse.getCallbacks())
+                .filter(SecureCodeRepository::isChoiceCallback)
+                .findFirst()
+                .map(SecureCodeRepository::getChoiceValues)
+                .orElse(Collections.emptyList());
     }
 
     /**
@@ -105,19 +116,33 @@
 
     /**
      * Example: a first ChoiceCallback with choices ["A", "B"] yields two items built from the
-     * formatGrouped text of A and then B. With no ChoiceCallback, the empty Optional streams
-     * nothing and an empty list comes back.
+     * formatGrouped text of A and then B. With no ChoiceCallback, there are no values to stream
+     * and an empty list comes back.
      */
     public List<SelectableSimItem> extractChoices(AuthResponse authResponse) {
-        return (List<SelectableSimItem>) StreamSupport.stream(authResponse.getCallbacks())
-                .filter(SecureCodeRepository::isChoiceCallback)
-                .findFirst()
-                .map(SecureCodeRepository::getChoiceValues)
-                .stream()
-                .flatMap(choices -> StreamSupport.stream((Collection) choices))
+        return (List<SelectableSimItem>) StreamSupport.stream(getFirstChoiceValues(authResponse))
                 .map(choice -> StringUtils.formatGrouped((String) choice))
                 .map(msisdn -> new SelectableSimItem((String) msisdn))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the extractChoices position of the first choice that equals msisdn, either as
+     * delivered or as formatGrouped text, or -1 when msisdn is empty, null or not offered.
+     */
+    public int indexOfChoice(AuthResponse authResponse, String msisdn) {
+        if (!StringUtils.isNotEmpty(msisdn)) {
+            return -1;
+        }
+
+        List<String> choices = getFirstChoiceValues(authResponse);
+        for (int i = 0; i < choices.size(); i++) {
+            String choice = choices.get(i);
+            if (msisdn.equals(choice) || msisdn.equals(StringUtils.formatGrouped(choice))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LiveData requestLoginKey(String extractedLoginKey) {
